The move factory's checked-king reading is only tested with fool's mate, where the white king is mated. Nothing checks that it also finds the black king when black is mated. Any future mate scenario would also have to copy the board setup and the algebraic-move loop from that test. Cover a mate of the black king, with the setup and move playing shared between the tests.

The first test builds a `ChessBoardState` through a `ChessBoardProvider` fed with the catalog's type map and calls `resetBoard`. It wraps the board in a `ChessMoveFactory`. It then loops over four algebraic strings, turning each into a pair of `Cell.of(row, column)` values by subtracting '1' and 'a', and applies each move. The only claim about `currentCell` is that it is null at the start and reads "e1" after fool's mate. So the test pins down a mate of the first side only. A factory that always looked for the white king, or that mixed up sides when reading the checked king, would still pass.

The natural case for the other colour is scholar's mate: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. After the last move the queen on f7 is covered by the bishop on c4. The black king on e8 cannot take it, e7 is covered by the queen, and d7, d8 and f8 are still occupied by black's own pieces, so it is mate. Under the present lines nothing asserts this. Under the new lines `currentCell().toString()` must equal "e8", following the same cell naming that gives "e1" today. Before any move the new test also asserts null, as the existing one does.

To write that second case cleanly I want the setup and the move loop in one place, not copied. The board construction needs an unchecked cast of `PieceSideResolverFactory.getInstance().get()` to `TypeMap<ChessPieceType>`. So a small `newBoard` helper carries the `@SuppressWarnings("unchecked")` and the comment explaining the provider and `resetBoard`. The test method itself no longer needs the annotation. A varargs `play(board, factory, moves...)` helper keeps the algebraic conversion and its comment about f2 being row 1, column 5. I could instead inline a second loop in the new test, but then the row/column arithmetic would exist twice. A mistake there would be easy to make in one copy and not the other.

Both helpers are private static and live after the last test, so they add no test methods of their own. The first test keeps exactly its assertions: the created e2-to-e4 move equals `ChessPieceMove.of(Cell.of(1, 4), Cell.of(3, 4))`, `currentCell` is null at the start, and it reads "e1" after the mate. Only the way the board is built and the moves are played changes, and the behaviour is identical.

One edge worth noting: I deliberately assert `currentCell` only at the start and after the mating move, not between moves. The existing comment only promises null at the start and the king's cell after mate. What it returns in quiet mid-game positions is probably null too, but nothing here guarantees it, so I keep the new test to the same two points the first test relies on.

@@ -31,26 +31,26 @@
 public class ChessPartsTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theMoveFactoryBuildsMovesAndReadsTheCheckedKing() {
-        // The board is built from a provider given the catalog's type map, and resetBoard sets the
-        // starting position before any move.
-        ChessBoardState board = (ChessBoardState) new ChessBoardProvider(
-                () -> (TypeMap<ChessPieceType>) PieceSideResolverFactory.getInstance().get()).get();
-        board.resetBoard();
+        ChessBoardState board = newBoard();
         ChessMoveFactory factory = new ChessMoveFactory(board);
         assertEquals(ChessPieceMove.of(Cell.of(1, 4), Cell.of(3, 4)), factory.createMove(Cell.of(1, 4), Cell.of(3, 4)));
         // At the start currentCell is null; after fool's mate below, it names the mated white
         // king's cell.
         assertNull(factory.currentCell());
-        for (String move : new String[] {"f2f3", "e7e5", "g2g4", "d8h4"}) {
-            // Algebraic names become Cell.of(row, column) by subtracting '1' and 'a': f2 is row 1,
-            // column 5.
-            board.applyMove((ChessPieceMove) factory.createMove(
-                    Cell.of(move.charAt(1) - '1', move.charAt(0) - 'a'),
-                    Cell.of(move.charAt(3) - '1', move.charAt(2) - 'a')));
-        }
+        play(board, factory, "f2f3", "e7e5", "g2g4", "d8h4");
         assertEquals("e1", factory.currentCell().toString());
+    }
+
+    @Test
+    public void theMoveFactoryReadsTheCheckedBlackKing() {
+        // Scholar's mate: the white queen takes f7 backed by the bishop on c4, mating the black
+        // king on e8.
+        ChessBoardState board = newBoard();
+        ChessMoveFactory factory = new ChessMoveFactory(board);
+        assertNull(factory.currentCell());
+        play(board, factory, "e2e4", "e7e5", "f1c4", "b8c6", "d1h5", "g8f6", "h5f7");
+        assertEquals("e8", factory.currentCell().toString());
     }
 
     @Test
@@ -98,4 +98,24 @@
         assertTrue(RandomUtils.rollPercent(100));
         assertFalse(RandomUtils.rollPercent(0));
     }
+
+    @SuppressWarnings("unchecked")
+    private static ChessBoardState newBoard() {
+        // The board is built from a provider given the catalog's type map, and resetBoard sets the
+        // starting position before any move.
+        ChessBoardState board = (ChessBoardState) new ChessBoardProvider(
+                () -> (TypeMap<ChessPieceType>) PieceSideResolverFactory.getInstance().get()).get();
+        board.resetBoard();
+        return board;
+    }
+
+    private static void play(ChessBoardState board, ChessMoveFactory factory, String... moves) {
+        for (String move : moves) {
+            // Algebraic names become Cell.of(row, column) by subtracting '1' and 'a': f2 is row 1,
+            // column 5.
+            board.applyMove((ChessPieceMove) factory.createMove(
+                    Cell.of(move.charAt(1) - '1', move.charAt(0) - 'a'),
+                    Cell.of(move.charAt(3) - '1', move.charAt(2) - 'a')));
+        }
+    }
 }
